The screen's content ignores the system font size setting, because text is always laid out at scale 1. People who need larger text get no help here. All sizes also rest on the horizontal dpi that the device reports, and on a device that reports a wrong value the whole screen comes out far too small or too large. Text should follow the user's font size between 0.85 and 1.3 times normal. When the reported dpi is under half or over twice the logical density, sizes should use the logical density. Other devices should keep their current density.

The content gets its own `LocalDensity`, built from two values. The density is `displayMetrics.xdpi` divided by 160, and the font scale is the literal `1f`. So every sp value is converted as if the user had never touched the font size setting, and every dp value depends on one number that nothing checks.

The literal is the direct cause of the first problem. The second comes from what `xdpi` is: the physical pixel density that the device claims to have. Devices do not always fill it in correctly, whereas `densityDpi` is the logical value that the platform itself uses for layout. A wrong `xdpi` therefore distorts this screen while ordinary screens on the same device look normal.

The simplest answer would be to drop the `CompositionLocalProvider` and take the platform's density as it is. I decide against that because the override looks deliberate: it sizes the content by physical inches, and the layouts are probably tuned to that. Removing it would shift sizes on every device where `xdpi` and `densityDpi` differ even slightly. I would rather keep `xdpi` wherever it is believable and step in only where it is not.

To judge that, I compare `xdpi` with `densityDpi` and accept it from 0.5 to 2 times that value, both ends included. The range has to be wide, because the display size setting changes `densityDpi` but not the physical panel. A narrow tolerance could reject a correct `xdpi` just because the user chose larger display elements, and the screen would then jump in size. Outside the range I use `densityDpi`. A reported value of 0, which gives a density of 0 today, also takes that route.

For the font scale I pass on the user's setting, limited to 0.85 at the bottom and 1.3 at the top. `Density(density, fontScale)` multiplies every sp size by the same factor, so a setting of 2 would double headings as well as body text. Layouts that have only ever been drawn at scale 1 would probably clip. The cap of 1.3 is a judgement that still has to be checked against the real screens with long strings. Raising it later means changing one constant.

Two examples show the effect. With `xdpi` 320, `densityDpi` 320 and a font setting of 1.15, the density is 2 both before and after, but 16 sp text grows from 32 to 36.8 pixels. With `xdpi` 72 and `densityDpi` 320, the present density is 0.45, so a 48 dp button is about 22 pixels high. The accepted range there is 160 to 640, so 72 is rejected, the density becomes 2, and the button is 96 pixels high.

I read the font scale through `LocalConfiguration.current` so that the composition observes it. If the activity is recreated when the setting changes, the new value arrives anyway; if it is kept alive, the content still recomposes. The display metrics are read in the same place, so they are refreshed on that pass too. I leave the result out of `remember`, since the calculation is trivial and a cached value could go stale. `TP_TOKEN`, which the code that builds the launch intent uses as its extra key, stays as it is.

The calculation goes into a function that takes plain numbers, so a local unit test can cover it without a device. Tests should pin down a matching pair such as 320 and 320, both ends of the accepted range, a value just outside each end, and an `xdpi` of 0. For the font scale they should cover 1, a value inside the limits such as 1.15, and settings below 0.85 and above 1.3. The screens themselves need a look at the largest scale, because no arithmetic test will reveal clipped text.

@@ -1,6 +1,7 @@
 /*
  * Screen that passes a string extra from its launch intent to the view model for caching, then
- * shows the navigation graph with a density based on the screen's horizontal dpi. All three graph
+ * shows the navigation graph with a density based on the screen's horizontal dpi, or on the logical
+ * density if that dpi is implausible, and with a bounded user font scale. All three graph
  * callbacks close the activity, and the balance one first sends a deposit callback action through
  * the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -29,6 +31,32 @@
 
     companion object {
         const val TP_TOKEN = "tp_token"
+
+        // Dots per inch at which one dp is one pixel.
+        private const val BASELINE_DPI = 160f
+
+        // xdpi is trusted only between these multiples of densityDpi. The range is wide so that the
+        // user's display size setting, which changes densityDpi, does not rule out a correct xdpi.
+        private const val MIN_XDPI_RATIO = 0.5f
+        private const val MAX_XDPI_RATIO = 2f
+
+        // Limits for the user's font size setting, so that scaled text still fits the layouts.
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /**
+         * Density for the content. It follows the physical [xdpi], or the logical [densityDpi] when
+         * xdpi is implausible; for example, xdpi 320 with densityDpi 320 gives density 2.
+         */
+        internal fun contentDensity(xdpi: Float, densityDpi: Int, fontScale: Float): Density {
+            val minXdpi = densityDpi * MIN_XDPI_RATIO
+            val maxXdpi = densityDpi * MAX_XDPI_RATIO
+            val dpi = if (xdpi in minXdpi..maxXdpi) xdpi else densityDpi.toFloat()
+            return Density(
+                density = dpi / BASELINE_DPI,
+                fontScale = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+            )
+        }
     }
 
     private fun startComponent() {
@@ -44,11 +72,12 @@
         startComponent()
         enableEdgeToEdge()
         setContent {
-            // Density is horizontal dots per inch divided by 160; for example, xdpi 320 gives
-            // density 2.
-            val density = LocalContext.current.resources.displayMetrics.xdpi.div(160f)
-            // Font scale is fixed at 1, so text sizes do not follow the user's font size setting.
-            CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
+            // Read through the composition, so a changed font size setting recomposes the content
+            // even if the activity is not recreated.
+            val fontScale = LocalConfiguration.current.fontScale
+            val metrics = LocalContext.current.resources.displayMetrics
+            val density = contentDensity(metrics.xdpi, metrics.densityDpi, fontScale)
+            CompositionLocalProvider(LocalDensity provides density) {
                 val onTransitionToDepositScreen = remember(::finish) {
                     {
                         // Handled directly, before the activity closes.
